The liked-videos list only learns that it is finished when the server sends an empty page. Someone with seven liked videos can still pull for more, wait on a request that brings nothing, and only then be told there is no more. Each further pull repeats that request.

The list should recognise its end as soon as a successful page comes back with fewer items than were asked for, or with none. From then on the footer shows as finished, and a pull for more shows the existing message without contacting the server, even offline. A successful refresh decides afresh whether more can be loaded.

The request asks for a fixed number of rows, `pageSize` 20, but nothing compares what comes back with that number. The only sign of the end that the load-more branch accepts is a response whose msg is "success" and whose `rows` are null or empty. A page of 7 rows therefore counts as an ordinary page: the indicator is stopped, `pageIndex++` runs, and the screen is ready to ask for a page that cannot hold anything.

Even the empty page is not remembered. The load-more branch stops the footer, shows the toast and returns, leaving no state behind. The next pull goes through `setLoadComplete(false)` and `requestData(false)` again, and since the counter does not move on an empty page, it asks for the same page number. A user who keeps pulling at the bottom sends one pointless request per pull.

Take a user with 7 liked videos. Under the present lines the first page fills the list with 7 rows and the counter becomes 2. A pull asks for page 2, receives no rows and shows the toast, and another pull does exactly that again. With the new lines, 7 rows are received, 7 is less than 20, so `reachedEnd` becomes true and the footer is told that loading is complete. A pull that still reaches the listener shows the toast and returns before any request.

Now take 53 liked videos. The first two pages bring 20 each, and 20 is not less than 20, so the footer stays open. The third page starts with `oldSize` at 40 and leaves the list at 53, so 13 rows are received and the end is known at that moment. Today the same user needs a fourth request to find out.

The exact multiple is the case that a size comparison cannot settle. With 40 videos the second page is full, so the list must still ask for a third page and gets nothing. That remains one extra request, as now, but the empty answer also sets `reachedEnd`, so it happens once and not on every pull. A total count in the response would close this gap, but I would have to check whether the bean carries one, and the row count needs nothing new from the server.

The comparison rests on one assumption: the server returns a short page only at the end. If it cuts a page first and then filters out withdrawn videos, a middle page could hold 18 rows and the list would stop early. That is probably not how this endpoint behaves, but it is worth confirming with whoever maintains it. To keep the request and the comparison from drifting apart, both read the same `PAGE_SIZE`; the value sent stays 20.

I count received rows from the adapter's list and not from the bean. On a first page the list is cleared and refilled from `mBean.rows`, so its size is the page's size. On a later page it is the growth since `oldSize`, which is read at the top of the `try`. For a first page `oldSize` still holds the length of the previous list, so subtracting it there would be wrong: refreshing from 53 rows to 20 would give minus 33 and close the footer by mistake. Hence the choice on `isFirst`.

The flag is needed besides the footer state. Calling `setLoadComplete(true)` alone might be enough to stop the view from reporting more pulls, but the listener itself calls `setLoadComplete(false)` and sends a request whenever it is invoked, so any pull that got through would undo the finished state. Checking `reachedEnd` at the top of `onLoadMore` makes the result independent of how the refresh view treats a completed footer.

The position of that check matters too. It sits before `refreshType = LOADMORE`, because that field records the gesture behind the latest request, and here no request follows. If a refresh were running at that moment, overwriting the field would probably make its completion stop the footer and leave the header spinning. The check also comes ahead of the network check, so someone who is offline at the end of the list hears that there is no more, which is true, and not that the connection is missing.

Refreshing has to reopen the list. After every successful page with rows, `setLoadComplete(reachedEnd)` runs, so a full first page passes false and clears a finished footer left by an earlier load. An empty first page with msg "success" clears the list and marks the end. An empty first page with another msg leaves the rows as they are, so I leave the flag alone as well: it describes the rows on display, and those have not changed. For the same reason it is not reset when a refresh starts, since a failed refresh keeps the old rows and their end is still known.

The pair of stopping the footer and showing "没有更多了" already stands in two places, and the new check would make a third, so I put it in `showNoMoreData`. The text and the order of the calls stay as they are. I do not show the toast when a short page arrives: the user has just received rows, and the footer carries the news. `requestData(boolean)` keeps its signature, because the parent screen calls `requestData(true)`, and that call benefits from the same evaluation. Two comments need mending: one promises that an empty page is asked for again, the other explains `setLoadComplete(false)` by an earlier empty page.

A test should pin down the boundary: first pages of 19 and 20 rows, where only the first makes a following pull send nothing. It should then cover a full page followed by one of 13, a full page followed by an empty one with two more pulls and no further request, and a refresh with 20 rows after the end was reached, which must allow page 2 to be requested. A failed load-more should leave the end unknown, so that the next pull retries.

@@ -4,8 +4,10 @@
  * reaches requestData(true), which asks for page 1 and replaces the list. A load-more gesture
  * calls requestData(false), which asks for pageIndex and appends. Each response is parsed into an
  * AliVideoInfoBean kept in mBean. Its rows are copied into mVideoListEntityList, the list handed
- * to the adapter, and the adapter is then notified. pageIndex, refreshType, mBean and the list are
- * the state shared between the gesture listener and the network callbacks.
+ * to the adapter, and the adapter is then notified. A successful page with fewer rows than were
+ * asked for marks the end of the list, and load-more then sends nothing until a refresh finds more.
+ * pageIndex, reachedEnd, refreshType, mBean and the list are the state shared between the gesture
+ * listener and the network callbacks.
  */
 package main.likeshoot;
 
@@ -73,6 +75,15 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page. A successful page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the rows in the list are known to be all there are. Only a page with msg "success"
+     * changes it, so a failed refresh, which keeps the old rows, keeps their end known too.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -186,6 +197,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // At the known end there is nothing to ask for, online or offline. This returns
+                // before refreshType is touched, because no request follows and a refresh may
+                // still be running.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    return;
+                }
                 // 处理上拉加载
                 refreshType = LOADMORE;
                 // refreshType is set before the network check, so it reads LOADMORE even when no
@@ -194,8 +212,8 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
                 } else {
-                    // Clears a finished state that stopLoadMore(true) left after an empty page, so
-                    // the footer can load again.
+                    // The end is not known here, so any finished state still on the footer is
+                    // cleared and it can load again.
                     mRefreshView.setLoadComplete(false);
                     requestData(false);
                 }
@@ -233,14 +251,15 @@
         RestClient.builder()
                 .url("/app/vodVideo/getLikeVideoList")
                 .params("pageNum",pageIndex)
-                .params("pageSize",20)
+                .params("pageSize",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
                         LogUtils.d("getLikeVideoList==",response);
                         // The page counter advances only once a page has been handled
-                        // successfully, so a retry after an empty or failed page asks for it again.
+                        // successfully, so a retry after a failed page asks for it again. An empty
+                        // successful page is not retried, because it sets reachedEnd.
                         try {
                             String msg;
                             int oldSize = mVideoListEntityList.size();
@@ -255,8 +274,10 @@
                                 // and returns before pageIndex++, so the page number stays where
                                 // it was.
                                 if ("success".equals(msg) && (jsonObject.rows == null || jsonObject.rows.isEmpty())) {
-                                    mRefreshView.stopLoadMore(true);
-                                    ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
+                                    // Reached when the page before was exactly full, so its size
+                                    // could not tell that it was the last.
+                                    reachedEnd = true;
+                                    showNoMoreData();
                                     return;
                                 }else if ("success".equals(msg)){
                                     mBean.rows.addAll(jsonObject.rows);
@@ -275,10 +296,10 @@
                                     if ("success".equals(msg)) {
                                         mVideoListEntityList.clear();
                                         mAdapter.notifyDataSetChanged();
+                                        reachedEnd = true;
                                     }
                                     mRefreshView.stopRefresh();
-                                    mRefreshView.stopLoadMore(true);
-                                    ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
+                                    showNoMoreData();
                                     return;
                                 } else {
                                     mVideoListEntityList.clear();
@@ -308,6 +329,15 @@
                                 } else {
                                     mRefreshView.stopLoadMore();
                                 }
+                                // A first page has replaced the whole list, so the list's size is
+                                // the page's size; a later page is only the growth since oldSize.
+                                int received = isFirst
+                                        ? mVideoListEntityList.size()
+                                        : mVideoListEntityList.size() - oldSize;
+                                reachedEnd = received < PAGE_SIZE;
+                                // Finishes the footer on the last page, and reopens it when a
+                                // refresh brings a full page after an earlier end.
+                                mRefreshView.setLoadComplete(reachedEnd);
                                 pageIndex++;
                             } else {
                                 FrameWorkLogger.e(TAG, msg);
@@ -351,6 +381,15 @@
         }
     }
 
+    /**
+     * Stops the footer as finished and tells the user that there is nothing more to load. It does
+     * not set reachedEnd, because an empty first page whose msg is not "success" also ends here.
+     */
+    private void showNoMoreData() {
+        mRefreshView.stopLoadMore(true);
+        ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
+    }
+
 
     /**
      * Permission grant and denial have no effect on this screen.
